A schedule entry carries its time twice, as the number in appointTime and as the text in scheduleTime. When only the text is filled in, getAppointTime returns 0, and a caller that turns it into a date shows a day in 1970 although the entry knows its real day. In that case getAppointTime should give the moment the schedule text describes, in the device's time zone, or midnight if only the date is readable. A number that was supplied must come back untouched, getScheduleTime must keep returning its text as set, and missing or unreadable text must still give 0.

The bean holds one appointment time in two forms. appointTime is a primitive long, scheduleTime is a string, and the comment at the top says outright that neither setter derives one from the other. getAppointTime simply returns its field. If nothing ever fills that field, the getter returns 0, and 0 is not a neutral answer: read as milliseconds it is a perfectly valid moment at the start of 1970.

That matters because of how the value is consumed. The calendar adapter passes getAppointTime straight into new Date and formats the result, while it takes the day and the clock part from getScheduleTime by splitting at the space. So an entry with a good schedule text and no number can end up with a correct time of day beside a 1970 date. Whether the server really leaves the number out for some entries still has to be checked, but nothing in the bean protects against it, and the information needed to answer properly is already in the same object.

Take scheduleTime "2015-03-02 09:30:00" and appointTime never set, on a device at UTC+8. Today getAppointTime gives 0, which formats as 1 January 1970. With the fallback, the full pattern matches the text and the getter gives 1425259800000, which formats as 2 March 2015, 09:30 in that zone. If the same entry also has appointTime set to 1425263400000, both the present and the new getter return exactly that number, because the text is only consulted when the field is 0.

I resolve the value in the getter and not in setScheduleTime. Deriving in the setter would make the result depend on the order of the calls, and it would do nothing if the bean is filled by a JSON library that writes fields directly, which is quite possible for a class in this package. Resolving on read works however the fields were filled and leaves both stored values exactly as they arrived.

Leaving the repair to the caller is the other obvious option. The adapter could parse the text itself when the number is 0, but then every other reader of getAppointTime would need the same rule. The bean is the only place that has both values and can decide which one to trust, so the rule belongs here. The return type and method name stay as they are, so callers need no change.

I do not go the other way and build a schedule text from the number. The adapter tests getScheduleTime for null and for a space before it uses it, so a missing text already has a defined meaning there. Producing a text would also force me to choose a format that callers compare against as strings, and a wrong guess would quietly break those comparisons. getScheduleTime therefore keeps returning precisely what was set, null included.

The formats I accept are a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, tried in that order. The space between date and time matches how the adapter splits the text; the year-month-day order with hyphens is my inference and probably right, but worth confirming against a real response. The order of attempts matters, because SimpleDateFormat's parse from a position is satisfied once the pattern is matched and ignores what follows. With the bare date first, every text would collapse to midnight.

That same tolerance of a tail is useful further down the list. A text such as "2015-03-02 09:30-10:00" fails the pattern with seconds, matches the one with minutes, and gives the start of the range. A text whose second part is a word and not a clock time falls through to the bare date and gives midnight of the right day, which is still a far better answer than 1970.

Parsing has to be strict about the calendar, so I switch leniency off. A lenient parser turns "2015-13-02" into a day in January 2016, and an all-zero placeholder date into something before the common era. With strict parsing all three patterns refuse both, and the getter returns 0 as it does now. A year written with two digits would still be taken literally as a year in the first century; I leave that alone, since guessing a century would be an invention and such an entry gives no usable date today either.

The number 0 serves as the mark for "not supplied". A primitive long offers no other way to tell, and a separate flag set in setAppointTime would be missed by anything that fills fields directly. The cost is that an entry genuinely set to the first instant of 1970 can no longer be told apart from an unset one, which is no loss for an appointment. Negative values are not 0 and are returned as they are.

The default time zone is the right one for the fallback, because the schedule text carries no zone and a formatter left at its defaults uses the same zone to print the result. The day in the text then survives the trip through the long and back. If some caller formats in a fixed zone, the derived value could show a shifted hour or day; I expect that is not the case, but it needs a quick look. The locale is fixed to US so that the parser does not depend on the language settings of the phone.

I create the formatter inside the parsing method on each use. SimpleDateFormat is not safe to share between threads, and the work only happens for entries that lack the number. I also do not write the parsed value back into appointTime: if setScheduleTime were called again later, a remembered number would win over the newer text. Java serialization keeps writing the same two fields, and the extra constant is static, so the fixed serialVersionUID remains valid. Code that writes the bean out through its getters would carry the derived number, which is probably harmless but should be checked.

A test should pin the zone and cover a supplied number winning over a different text, each of the three accepted forms with the number unset, a text with a tail, an impossible date, and a null text, the last two giving 0. It should also set a second text after reading once and expect the second moment, and confirm that getScheduleTime returns its text unchanged throughout. The comments that promise no conversion and an unchanged long become false with this behaviour, so they have to say what the getter now does.

@@ -1,10 +1,16 @@
 /*
  * Schedule entry bean extending the BaseModel of this same package. It exposes each private field
- * through a matching getter and setter, with no checks or conversion. It keeps two time values
- * side by side: appointTime as a long and scheduleTime as a string. Neither setter derives one
- * from the other.
+ * through a matching getter and setter. It keeps two time values side by side: appointTime as a
+ * long and scheduleTime as a string. Neither setter derives one from the other, but
+ * getAppointTime falls back to the moment described by scheduleTime when appointTime is unset.
+ * All other getters return their field with no checks or conversion.
  */
 package com.bellalia.patientcircle.http.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日程列表
@@ -19,8 +25,17 @@
 	 */
 	private static final long serialVersionUID = 7015418799195772746L;
 	/**
-	 * Stored as a raw long and returned unchanged by getAppointTime, so any unit handling or
-	 * formatting is left to callers.
+	 * Forms of scheduleTime that can stand in for a missing appointTime. The most precise form
+	 * comes first, because parsing ignores any text after the part that matches.
+	 */
+	private static final String[] SCHEDULE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Milliseconds since the epoch, stored as received. 0 means that no value was supplied; see
+	 * getAppointTime for what callers get in that case. Formatting is left to callers.
 	 */
 	private long appointTime;
 	private String doctorHeadIcon;
@@ -42,6 +57,10 @@
 	 */
 	private String price;
 	private String relationId;
+	/**
+	 * Date and time as text, kept exactly as received. It also serves as the source for
+	 * getAppointTime when appointTime is 0.
+	 */
 	private String scheduleTime;
 	private String title;
 	private int scheduleType;
@@ -58,9 +77,25 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Returns the appointment time in milliseconds since the epoch. A supplied value is returned
+	 * unchanged. When none was supplied, the moment described by scheduleTime is used instead, so
+	 * that callers do not show a date in 1970 for an entry whose day is known.
+	 *
+	 * The result is worked out on every call and not stored, so it follows later changes of
+	 * scheduleTime.
+	 *
+	 * @return the appointment time, or 0 when neither value gives one
+	 */
 	public long getAppointTime() {
-		return appointTime;
-	}
+		if (appointTime != 0) {
+			return appointTime;
+		}
+		return parseScheduleTime(scheduleTime);
+	}
+	/**
+	 * @param appointTime milliseconds since the epoch, or 0 when the time is not known
+	 */
 	public void setAppointTime(long appointTime) {
 		this.appointTime = appointTime;
 	}
@@ -130,6 +165,9 @@
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
+	/**
+	 * Returns the text as it was set. It is never built from appointTime, so it can be null.
+	 */
 	public String getScheduleTime() {
 		return scheduleTime;
 	}
@@ -143,4 +181,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads a schedule text as a moment in the default time zone of the device. A text with only
+	 * a readable date gives midnight of that day. Impossible dates are refused and not rolled
+	 * over into another month or year.
+	 *
+	 * @param text the schedule text, may be null
+	 * @return milliseconds since the epoch, or 0 when the text holds no readable date
+	 */
+	private static long parseScheduleTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (String pattern : SCHEDULE_TIME_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
 }
